The WorkSpec lookup that this callback runs for unrecognised kinds can only express "everything enqueued at or after a time". It returns every matching row in states 2, 3 or 5, with no way to stop at a later time and no way to cap how many rows come back. Anyone who wants one time window, or only the newest few entries, has to load the whole tail of the table and trim it in memory. Please let callers optionally give an exclusive end time and a maximum row count. Existing callers that pass only the single value must see exactly the same query and results as today.

Today the default branch of invoke treats obj as a SmsMessageRow and prepares one fixed statement: select everything from workspec where last_enqueue_time is at least the single placeholder and state is 2, 3 or 5, ordered by last_enqueue_time descending. It binds the captured earliest value at index 1, resolves the column indexes, and walks every row into an ArrayList of WorkSpec. The only input the query has is that one long, because the class stores exactly two things: the kind byte and earliest.

This is the gap. The result is open-ended in two directions. There is no upper time bound, so "what was enqueued between these two instants" is impossible. There is no row cap either, so "the newest twenty" means materialising every row since earliest. Each of those rows carries blobs for input, output, the network request and content URI triggers, which DataSerializer and WorkTypeConverters then decode. Filtering afterwards therefore wastes both the cursor walk and the decoding. Both restrictions belong in SQL, where the ordering already lives.

The captured state is the natural place for the new inputs, because the callback is built once with its arguments and invoked later with only the row object. I am adding two final fields next to earliest: latest, an exclusive upper bound on last_enqueue_time, and maxRows, the largest number of rows to return. A second constructor takes earliest, latest, maxRows and the kind byte. The existing two-argument constructor delegates to it with Long.MAX_VALUE and 0. The known caller builds kind 6 through the two-argument form with a divider colour. That call keeps compiling and gets the same object it gets now, since kind and earliest are assigned just as before.

Choosing the "no restriction" values needs care. If I appended "AND last_enqueue_time < ?" unconditionally and bound Long.MAX_VALUE, a row whose last_enqueue_time were exactly Long.MAX_VALUE would silently drop out. That would change results for existing callers. So the upper clause is only added when latest differs from Long.MAX_VALUE. Likewise "LIMIT ?" is only appended when maxRows is greater than zero. Zero or a negative count means no cap, rather than an empty result from a zero limit.

With both options off, the built string is the fixed prefix "SELECT * FROM workspec WHERE last_enqueue_time >= ?" followed by " AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC". That concatenates to exactly the literal the branch prepares today. The statement text, the single bound value and the rows returned are all identical for every existing user of the default branch.

I considered a separate kind number for the windowed query instead of new fields. The default branch is reached by any byte outside 0 to 24, so claiming a new case label would change what an existing caller passing that byte gets. Keeping a single branch that reads optional captured state avoids that. It also keeps the long column-mapping loop in one place rather than duplicating it.

I also considered making the upper bound inclusive. Exclusive fits better with the existing inclusive lower bound. Adjacent windows such as [1000, 2000) and [2000, 3000) then never return the same row twice, which is what someone splitting a time range wants.

Binding has to follow the clauses that are present. I keep a running argIndex that starts at 1. earliest is bound first and the index advances. latest is bound next only if its clause was appended. maxRows is bound last, only if LIMIT was appended. PreparedQuery already offers bindLong with an index and a long in this branch, and an int count widens to long without a cast, so nothing new has to be called. The order of placeholders in the string and the order of binds match because both are driven by the same two booleans, bounded and capped, computed once before the string is built.

The LIMIT sits after ORDER BY last_enqueue_time DESC, so the cap keeps the newest rows in the window, not an arbitrary subset. I am updating the loop comment to say so: the list is still empty when nothing matches, and with a cap it holds at most maxRows entries, the newest ones. The comment above prepare currently says "the single placeholder is bound to the captured value". That becomes false, so it is rewritten to describe the first, optional second and optional third placeholders. The class header also mentions the WorkSpec read and gets the new optional bounds, and the javadoc of earliest gets its role as the inclusive lower bound of that query, so both stay true.

A worked example, with matching rows enqueued at 1000, 1500 and 3000, all in state 2. With the two-argument constructor and earliest 1000, the present code and the new code both prepare the single-placeholder statement, bind 1000, and return WorkSpecs for 3000, 1500 and 1000 in that order. With the new constructor, earliest 1000, latest 2000 and maxRows 1, the statement gains " AND last_enqueue_time < ?" and " LIMIT ?". The binds are 1000 at index 1, 2000 at index 2 and 1 at index 3. The result is a single WorkSpec for 1500: 3000 fails the upper bound, and the cap keeps only the newest remaining row.

Edge cases. If latest is at or below earliest, the window is empty and SQL returns no rows, so the list is empty. I do not throw for that, because an empty window is a legitimate answer and the branch has no validation today either. If maxRows is 0 or negative with an upper bound set, only the bound applies. Column resolution with columnIndexOrThrow is unchanged. It still runs before any step, and a missing column still throws before rows are read. The statement is still closed in the finally block whichever clauses were used, because building the string happens before prepare, and everything after prepare stays inside the same try.

The other kinds never touch the new fields. The drawing, DAO, preferences and continuation cases read only earliest, exactly as before, and the local earliest at the top of invoke is untouched. I read latest and maxRows into locals only inside the default branch, mirroring how earliest is handled.

A test should pin down four things. The two-argument constructor still yields the original statement text with one binding. An upper bound excludes a row exactly at latest but includes one just below it. A positive cap returns the newest rows first. A zero or negative cap returns everything. A test combining both options should also check the bind positions, so that the limit value never lands in the time slot.

@@ -3,8 +3,9 @@
  * construction and passed to whichever operation runs. Some kinds draw: a masked outline, a thin
  * vertical line, tinted or blurred surfaces, and a bar mirrored for right-to-left layouts. Others
  * delegate to DAO helpers, write the value to preferences, resume a waiting continuation, or read
- * WorkSpec rows enqueued at or after it. The argument is cast to the type each kind expects
- * without checking, so a mismatched pair throws ClassCastException.
+ * WorkSpec rows enqueued at or after it, optionally only those enqueued before a second bound and
+ * only up to a maximum number of rows. The argument is cast to the type each kind expects without
+ * checking, so a mismatched pair throws ClassCastException.
  */
 package unnamed;
 
@@ -35,14 +36,32 @@
 public final class TaskQueryFunction implements Function1 {
     public final byte kind;
     /**
-     * Its meaning varies by kind: an id or time bound for the query cases, the argument given to
-     * the mapper in case 4, and a value passed into the drawing calls for the drawing cases.
+     * Its meaning varies by kind: an id or time bound for the query cases (the inclusive lower
+     * bound on last_enqueue_time for the WorkSpec query), the argument given to the mapper in
+     * case 4, and a value passed into the drawing calls for the drawing cases.
      */
     public final long earliest;
+    /**
+     * Exclusive upper bound on last_enqueue_time for the WorkSpec query of the default case.
+     * Long.MAX_VALUE, which the two-argument constructor uses, leaves the window open so that no
+     * upper clause is added at all. Other kinds ignore it.
+     */
+    public final long latest;
+    /**
+     * Largest number of WorkSpec rows the default case returns, keeping the newest ones. Zero or
+     * less, which the two-argument constructor uses, means no cap. Other kinds ignore it.
+     */
+    public final int maxRows;
 
     public TaskQueryFunction(long j, byte b) {
+        this(j, Long.MAX_VALUE, 0, b);
+    }
+
+    public TaskQueryFunction(long j, long latest, int maxRows, byte b) {
         this.kind = b;
         this.earliest = j;
+        this.latest = latest;
+        this.maxRows = maxRows;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -189,11 +208,35 @@
             default: {
                 SmsMessageRow query = (SmsMessageRow) obj;
                 query.getClass();
-                // The single placeholder is bound to the captured value. This selects rows
-                // enqueued at or after it whose state is 2, 3 or 5, newest first.
-                PreparedQuery statement = query.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                long latest = this.latest;
+                int maxRows = this.maxRows;
+                // An upper bound of Long.MAX_VALUE leaves the window open, so no upper clause is
+                // added and rows at any later time still match. A cap of zero or less adds no
+                // LIMIT. With neither, the statement text is the plain lower-bound query.
+                boolean bounded = latest != Long.MAX_VALUE;
+                boolean capped = maxRows > 0;
+                StringBuilder sql = new StringBuilder("SELECT * FROM workspec WHERE last_enqueue_time >= ?");
+                if (bounded) {
+                    sql.append(" AND last_enqueue_time < ?");
+                }
+                sql.append(" AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                if (capped) {
+                    sql.append(" LIMIT ?");
+                }
+                // The first placeholder is bound to the captured value, then the upper bound and
+                // the cap if their clauses are present. This selects rows enqueued at or after
+                // earliest, and before latest when bounded, whose state is 2, 3 or 5, newest
+                // first.
+                PreparedQuery statement = query.prepare(sql.toString());
                 try {
-                    statement.bindLong(1, earliest);
+                    int argIndex = 1;
+                    statement.bindLong(argIndex++, earliest);
+                    if (bounded) {
+                        statement.bindLong(argIndex++, latest);
+                    }
+                    if (capped) {
+                        statement.bindLong(argIndex, maxRows);
+                    }
                     // Column indexes are resolved once before the loop. A missing column makes
                     // columnIndexOrThrow throw before any row is read.
                     int idIndex = StatementUtils.columnIndexOrThrow(statement, "id");
@@ -231,7 +274,8 @@
                     int contentUriTriggersIndex = StatementUtils.columnIndexOrThrow(statement, "content_uri_triggers");
                     ArrayList arrayList = new ArrayList();
                     // Each step produces one WorkSpec, in query order; when no row matches, the
-                    // returned list is empty.
+                    // returned list is empty. With a cap the list holds at most maxRows entries,
+                    // the newest ones, because the LIMIT applies after the descending order.
                     while (statement.step()) {
                         String id = statement.getText(idIndex);
                         // Integer-coded enums such as state, backoff policy, quota policy and
